Comments in the live detail screen always show their full text. One long review can fill the whole row area and push the other comments far down, so the list is hard to scan. Each comment should start shortened to a few lines, ending in an ellipsis. Tapping the comment text should expand it to its full length, and tapping again should shorten it. A comment's state should stay attached to that comment while the list scrolls and rows are recycled. Loading a different set of comments should start them all shortened again.

Right now `bindCommentHolder` puts `commentInfo.getContent()` into `holder.commentContent` and sets nothing else on that view. The row's text view therefore takes whatever height the text needs. Nothing in the adapter limits the height or lets the reader control it. Avatar, nickname, stars, score and date are all short, one-line values. The comment body is the only field that can grow without bound, so it is where the row height problem comes from.

The wanted behaviour splits into three parts. Every row's content view needs a collapsed presentation by default. Tapping needs to switch that presentation. Something has to remember which comments are currently open. The third part needs the most care, because RecyclerView reuses holders. A holder that showed an expanded comment at one position will later be bound to a different comment. Whatever the bind step sets, it has to set in both directions every time. Otherwise a recycled view keeps the previous comment's unlimited line count.

For the collapsed look I use `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and I pick three lines. Expanding sets `Integer.MAX_VALUE` and clears the ellipsize. I apply this in a small `applyExpandedState` helper. `bindCommentHolder` calls it right after setting the text, and the tap handler calls it too, so there is one place that decides how a row looks. The bind step now always writes maxLines and ellipsize. That overrides any such attributes the item layout might declare. The layout probably declares none, since the text shows in full today, but it should be checked.

The state has to be keyed to something. Keying by adapter position is the obvious choice, but it is fragile here. `setComments` holds the caller's list by reference, and the comment there says later changes to that list appear on the next redraw. If the caller inserts or removes items in that list, positions shift and an expanded flag would move to the wrong comment. Keying by `CommentInfo` itself follows the comment instead of the slot. A plain `HashSet` would depend on whatever `equals` and `hashCode` that model class has, and I would rather not depend on them. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>())`. Only the standard library is involved, and two distinct comments with equal fields stay independent.

The click listener is attached once, in `createCommentHolder`, not on every bind. The holder is final in that method, so the anonymous `View.OnClickListener` can capture it. The listener then asks the holder for `getAdapterPosition()` when the tap happens. That value is current even after the list has shifted. It is `RecyclerView.NO_POSITION` while a layout pass is pending or the item is being removed, and then the tap is ignored. I also ignore positions at or beyond `comments.size()`. The caller can mutate the referenced list without notifying, and I do not want a tap to throw in that window. I use an anonymous class and not a lambda. The file already uses the diamond operator, but nothing shows lambdas are available at its language level.

Toggling is a single expression: if `remove` returns false, the comment was not expanded, so it is added. Then `applyExpandedState` restyles that holder directly. I call the helper directly and not `notifyItemChanged` for two reasons. `notifyItemChanged` would rebind the whole row and reload the avatar through `ImageLoader`. It would also run the default change animation, which flickers for what is only a line-count change. The TextView's own relayout is enough to resize the row.

`setComments` needs one more rule. When a different non-null list arrives, the old comments are gone from the screen. Their identities would sit in the set forever, and the task asks for a fresh load to start collapsed. So I clear the set when `comments != null && comments != this.comments`. A null argument still keeps the current list, and it now keeps the expanded state too, which fits the "nothing changes, just redraw" meaning it already has. Passing the same list instance again also keeps the state. That is the refresh-after-mutation pattern the reference semantics invite, and collapsing everything the reader opened would be jarring then. The inline comment there gets a sentence about this. The class header comment gets one about the collapsed rows and the tap toggle, because it currently says the row shows "the comment text" with no qualification.

Here is how examples behave. Take a comment whose content wraps to ten lines at the row's width. Today it is bound and shows all ten lines. Under the new code, the first bind shows three lines ending in an ellipsis. One tap on the text shows all ten, and a second tap returns to three. If the user scrolls it away and back, the holder it lands in reads the identity set and shows the state it had. A one-line comment looks the same as before. Tapping it flips its membership in the set, but the line count never reaches the limit, so nothing visible changes.

A second example is `LiveDetailCommentAdapter` calling `setComments(itemCommentList.getInfoList())` for a nested comment list. If that outer adapter rebinds with the same info list instance, the expanded comments stay open. If a new list object arrives, everything starts at three lines. That call and the `new LiveCommentAdapter()` construction compile exactly as before. No public signature changes, and the only behaviour difference is the one the task asks for.

A few other things are worth knowing. Making `commentContent` clickable means taps on the text no longer fall through to the row. This file sets no row click, so nothing here is lost. The outer adapter might set one, which is worth checking. The date substring, the halved rating and the score text are unchanged. The imports gain `android.text.TextUtils` and the `Collections`, `IdentityHashMap` and `Set` classes from `java.util`, in the alphabetical order the existing imports follow.

A test should pin down four things. A freshly bound row has max lines three with end ellipsis. One tap gives `Integer.MAX_VALUE` with no ellipsis, and a second tap restores three. A holder rebound to a different comment after an expansion comes back collapsed. And `setComments` clears the state with a new list but keeps it with null or the same instance. A Robolectric-style test can do this by driving `onCreateViewHolder` and `onBindViewHolder` against a parent RecyclerView and calling `performClick` on the content view.

@@ -3,12 +3,15 @@
  * delegate to createCommentHolder and bindCommentHolder. Creating a holder also records the
  * parent's context, which binding later uses for image loading. setComments replaces the backing
  * list and redraws the whole list. Each row shows a circle-cropped avatar, the nickname, the score
- * as stars and as a number, the date part of the build time and the comment text.
+ * as stars and as a number, the date part of the build time and the comment text. Long comment
+ * texts start shortened to a few lines; tapping the text expands it fully and tapping again
+ * shortens it. The expanded state follows each comment and is reset when a new list is set.
  */
 package com.zensalio.live.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 import com.zensalio.live.modules.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCommentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of lines a comment text shows until the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * Taken from the parent when a holder is created, so it is null until then; RecyclerView
@@ -38,10 +49,23 @@
      * Starts empty, so getItemCount returns 0 until setComments supplies data.
      */
     private List<CommentInfo> comments = new ArrayList<>();
+    /**
+     * Comments the user has expanded by tapping their text. Compared by identity, so the state
+     * follows the comment itself rather than its position in the list.
+     */
+    private final Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public ViewHolder createCommentHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_comment, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_comment, parent, false));
+        holder.commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindCommentHolder(ViewHolder holder, int position) {
@@ -61,13 +85,41 @@
         // substring throws.
         holder.commentTime.setText(commentInfo.getBuildTime().substring(0, commentInfo.getBuildTime().indexOf(" ")).replace("-","/"));
         holder.commentContent.setText(commentInfo.getContent());
+        // Always applied, because a recycled holder may still carry another comment's state.
+        applyExpandedState(holder, commentInfo);
     }
 
     public void setComments(List<CommentInfo> comments) {
         // A null argument keeps the current list but still triggers a full redraw. A non-null list
-        // is held by reference, so later changes to it show up on the next redraw.
+        // is held by reference, so later changes to it show up on the next redraw. A different
+        // list starts with every comment collapsed; null or the same list keeps expanded comments.
+        if (comments != null && comments != this.comments) {
+            expandedComments.clear();
+        }
         this.comments = comments == null ? this.comments : comments;
         this.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
+        CommentInfo commentInfo = comments.get(position);
+        if (!expandedComments.remove(commentInfo)) {
+            expandedComments.add(commentInfo);
+        }
+        applyExpandedState(holder, commentInfo);
+    }
+
+    private void applyExpandedState(ViewHolder holder, CommentInfo commentInfo) {
+        if (expandedComments.contains(commentInfo)) {
+            holder.commentContent.setMaxLines(Integer.MAX_VALUE);
+            holder.commentContent.setEllipsize(null);
+        } else {
+            holder.commentContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
